When a successful search response arrives while the top-bar item's action view is expanded, the old results are reset and the new ones are thrown away. Once the user collapses the view, the results stay empty until another search is answered. Keep the latest such response so that the owner of the consumer can have it shown on demand, including from a collapse callback, and can tell whether there was anything to show. A newer response of any kind must supersede a kept one. Handling of incoming responses otherwise stays as it is.

In the success branch, `accept` calls `IsvAgentDesc.resetResults(desc)` first and only then looks at `mediaItemInTopBar`. If that item's action view is expanded, it calls `IsvAgentDesc.onExpanded(desc)` and returns. `onExpanded` receives only `desc`, never the response, and nothing stores `response` before the return. So the old results are reset, the new data goes nowhere, and this class has no way to get it back once the view is collapsed.

Skipping the display while the view is expanded looks deliberate, because the comment above the check says so. I therefore leave that rule alone and only stop the data from being lost. The class gets a private `heldResponse`, which is set in the expanded branch, and a `showHeldResults()` function that the owner can call when the results area is wanted again. I could instead attach a collapse listener to `mediaItemInTopBar` from here, but a `MenuItem` has a single expand listener. The screen probably sets its own already, and mine would silently replace it.

The simplest `showHeldResults()` would pass the held response back to `accept`. That fails in the most natural place to call it: Android invokes `onMenuItemActionCollapse` before the item has collapsed, so `isActionViewExpanded` still returns true there. The response would be held a second time and `onExpanded` would run again. For that reason the body of `accept` moves into a private `handle` with a `mayHold` parameter. `accept` passes true, and `showHeldResults()` passes false, which skips the expanded check. The owner then decides when the moment is right, and the display code exists only once.

Take a success with three items that arrives while the view is expanded. Today the results are reset, `onExpanded` runs, and the three items are gone. With the change the same two calls happen, but the response is also held. A later `showHeldResults()` resets the results again, goes past the expanded check into the normal success handling, and returns true. A second call straight afterwards returns false and touches nothing, because `handle` clears `heldResponse` at its start.

That clearing also settles the question of stale data. Suppose the three-item success is held and an `ApiResult.Error` arrives next. The error state is shown, and `showHeldResults()` then returns false, so old results never replace a newer error. An `ApiResult.Empty` has the same effect, and a second success during the expansion replaces the first. A success with an empty list is held like any other, since the user should still end up with the proper empty state.

There is one consequence to accept. According to the comment at the top of the file, a success ends by sending the search if the queue's session id is valid. For a held response that step now happens when it is shown, and presumably with whatever session id the queue has by then. That matches what showing a result means elsewhere in this class, so I do not special-case it. The owner also has to keep the same consumer instance between the response and the collapse. Whether it does so today still has to be checked where the consumer is created.

Tests should pin down that a success during expansion still triggers only the reset and `onExpanded`, and that `showHeldResults()` then shows the data even while `isActionViewExpanded` is still true. They should also cover the return value with nothing held, on a second call, and after an error or empty response has followed the held one. A success with no expanded item should leave nothing held.

@@ -2,7 +2,8 @@
  * Handles one search response for the agent description. An error shows the error state and an
  * empty result resets the results. A success resets first, then fills the adapters, the queue
  * previews, the empty state and the menu item. Last, it sends the search if the queue's session id
- * is valid.
+ * is valid. A success that arrives while the top-bar item's action view is expanded is held, and
+ * showHeldResults() shows it later.
  */
 package o
 
@@ -12,16 +13,27 @@
 
 internal class AgentSearchResultConsumer(private val desc: IsvAgentDesc) : ResultConsumer<ApiResult<List<SessionItem>>> {
 
+    // The latest response, if it was a success that could not be shown because the top-bar item's
+    // action view was expanded.
+    private var heldResponse: ApiResult<List<SessionItem>>? = null
+
     override fun accept(response: ApiResult<List<SessionItem>>) {
+        handle(response, mayHold = true)
+    }
+
+    private fun handle(response: ApiResult<List<SessionItem>>, mayHold: Boolean) {
+        // Any newer response makes a held one stale.
+        heldResponse = null
         if (response is ApiResult.Error) {
             IsvAgentDesc.showError(desc)
             return
         } else if (response is ApiResult.Success<List<SessionItem>>) {
             IsvAgentDesc.resetResults(desc)
             val mediaItemInTopBar = IsvAgentDesc.mediaItem(desc)
-            // While the top-bar item's action view is expanded, only the expand handler runs and
-            // no items are added.
-            if (mediaItemInTopBar != null && mediaItemInTopBar.isActionViewExpanded) {
+            // While the top-bar item's action view is expanded, only the expand handler runs. No
+            // items are added; the response is held for showHeldResults().
+            if (mayHold && mediaItemInTopBar != null && mediaItemInTopBar.isActionViewExpanded) {
+                heldResponse = response
                 IsvAgentDesc.onExpanded(desc)
                 return
             }
@@ -57,4 +69,18 @@
             IsvAgentDesc.resetResults(desc)
         }
     }
+
+    /**
+     * Shows the results that were held while the top-bar item's action view was expanded.
+     *
+     * The expanded state is not checked again, because a collapse callback runs while the item
+     * still reports itself as expanded. Call this only when the results may be shown.
+     *
+     * @return true if there was a held response, false if there was nothing to show
+     */
+    fun showHeldResults(): Boolean {
+        val held = heldResponse ?: return false
+        handle(held, mayHold = false)
+        return true
+    }
 }
